Voice input gives up on any device whose microphone cannot be opened at 16 kHz mono 16-bit. The user only sees "设备不支持所需的麦克风格式", even when the same hardware records well at 48 kHz. Voice input should work on those devices too. The recognizer must still receive continuous 16 kHz samples, with nothing lost or repeated between reads, although a read may return 0 when too little audio has arrived for one sample. Devices that support 16 kHz should capture exactly as they do now, and devices that support neither rate should still get the existing message.

The weakness is in how start decides whether the microphone is usable. It asks AudioRecord.getMinBufferSize about one format only, 16,000 Hz mono 16-bit PCM, and throws EmbeddedVoiceFailure when the answer is zero or negative. Nothing else is tried. A 16 kHz rate is common for speech, but Android does not promise it on every device, so hardware that captures perfectly well at 48 kHz is reported as unsupported.

The 16 kHz figure is really a requirement on what leaves read, not on what the hardware does. The recognizer creates this class through a factory with just the application context and probably feeds the samples straight to a model that expects 16 kHz. I therefore want to keep that output rate as the contract and let the capture rate vary behind it. The constructor and the signatures of start and read stay as they are, so the factory needs no change.

For the fallback I choose 48 kHz because it is exactly three times 16 kHz. Each output sample then corresponds to three captured samples, and the conversion needs only integers. The obvious alternative is 44.1 kHz, which has the strongest support guarantee on Android. Its ratio to 16 kHz is not whole, however, so it would need a fractional resampler with interpolation and a position carried between calls. That is much more code, so I leave that rate out, and a device that offers only 44.1 kHz keeps getting the existing failure message.

Simply keeping every third sample would be shorter, but it folds everything above 8 kHz back into the speech band at full strength. Averaging each group of three is a crude low-pass filter that costs almost nothing. At 12 kHz, for example, it cuts the level to about a third, while a 4 kHz tone keeps roughly 91 percent. A longer FIR filter would be cleaner, but speech carries little energy that high, so I accept the simple average for a path that previously did not work at all.

The rates are tried in order, 16 kHz first, and the first one with a positive minimum buffer size wins. On a device that supports 16 kHz the factor is 1, no PcmDecimator is created, and read hands the caller's buffer directly to the recorder just as it does today. Only a device that fails the first query reaches the conversion. If both queries fail, the same EmbeddedVoiceFailure with the same text is thrown.

The query has to agree with the builder on channel mask and encoding, which the present comment about the format points out. I move the query into minimumBufferSize with the rate as its parameter and keep that warning there, along with the meaning of a non-positive result. The builder then takes captureRate instead of the literal. The chosen rate is queried a second time when the buffer is sized, which is a cheap call during start and saves carrying a pair of values around.

The buffer size also depends on the rate. Today it is the larger of twice the minimum and 32,000 bytes, and at 16 kHz with two bytes per sample 32,000 bytes hold one second. At 48 kHz the same floor would hold only a third of a second, so a slow reader would overrun it sooner. Multiplying the floor by the factor gives 96,000 bytes, which is again one second. With factor 1 the floor is still 32,000 bytes.

The subtle part is that read is non-blocking, so the recorder can return any number of samples, including a number that is not divisible by three. Dropping the remainder would lose audio at every such read, and starting a new group each time would shift the timing. PcmDecimator therefore keeps pendingSum and pendingCount between calls and finishes the open group with the next samples. A read that brings only one or two samples may then return 0, which the read contract already allows when no samples are ready; I extend the comment to cover this case.

The carry also affects how much may be requested. With a caller's buffer of 160 samples and nothing pending, I ask the recorder for 480. If it delivers 100, the caller gets 33 samples and one stays pending, so the next request is 479. Together with the pending sample that is at most 480 captured samples, so decimate can never write past the end of the output buffer. The coerceAtLeast call keeps the request from going negative if someone passes an empty buffer while samples are pending.

Take a device where the 16 kHz query returns -2 and the 48 kHz query returns 3,840. Under the present lines minimum is -2, and start throws the unsupported-format message. Under the new lines captureRate is 48,000, factor is 3, and the buffer is the larger of 7,680 and 96,000 bytes. If the recorder then delivers 300, 600, 900, 90, the caller receives one sample, 600, and 90 stays pending. When 90, 90 follow, the next read returns one sample of 90.

Error handling needs care because negative results from the recorder are codes, not counts. Zero and negative values skip decimate and go back to the caller unchanged, so its error check behaves the same for both rates. The ERROR_INVALID_OPERATION result without a recorder also stays. Every start sets decimator again, so samples pending from an earlier session cannot leak into a new one, and close needs nothing extra. The sum of three 16-bit values fits easily in an Int, and their average always fits in a Short.

I make PcmDecimator internal and free of Android types, so a plain unit test can cover the arithmetic. It should feed the same sequence once in a single call and once in uneven pieces of one, two and four samples, and expect identical output. It should also check full-scale positive and negative input, and check that inputSizeFor falls from 480 to 479 after one leftover sample. The choice of rate depends on AudioRecord and still has to be checked on a device or with a shadowed AudioRecord, including the case where 16 kHz is supported and no conversion may happen.

@@ -18,6 +18,12 @@
      */
     private var recorder: AudioRecord? = null
 
+    /**
+     * Null when the recorder captures at 16 kHz itself. Set again by every start.
+     */
+    private var decimator: PcmDecimator? = null
+    private var captureBuffer = ShortArray(0)
+
     override fun start() {
         if (
             context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) !=
@@ -28,26 +34,21 @@
         if (microphoneBlocked()) {
             throw EmbeddedVoiceFailure("系统麦克风已关闭，请打开麦克风开关")
         }
-        // This query must use the same format as the builder below: 16 kHz, mono, 16-bit PCM.
-        val minimum = AudioRecord.getMinBufferSize(
-            16_000,
-            AudioFormat.CHANNEL_IN_MONO,
-            AudioFormat.ENCODING_PCM_16BIT,
-        )
-        // A non-positive size means the format is unsupported or the query failed.
-        if (minimum <= 0) {
-            throw EmbeddedVoiceFailure("设备不支持所需的麦克风格式")
-        }
+        // 16 kHz needs no conversion, so it is preferred. 48 kHz is an exact multiple of it.
+        val captureRate = intArrayOf(16_000, 48_000).firstOrNull { minimumBufferSize(it) > 0 }
+            ?: throw EmbeddedVoiceFailure("设备不支持所需的麦克风格式")
+        val factor = captureRate / 16_000
+        decimator = if (factor > 1) PcmDecimator(factor) else null
         val activeRecorder = AudioRecord.Builder()
             .setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION)
             .setAudioFormat(
                 AudioFormat.Builder()
-                    .setSampleRate(16_000)
+                    .setSampleRate(captureRate)
                     .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                     .setChannelMask(AudioFormat.CHANNEL_IN_MONO)
                     .build(),
             )
-            .setBufferSizeInBytes(max(minimum * 2, 32_000))
+            .setBufferSizeInBytes(max(minimumBufferSize(captureRate) * 2, 32_000 * factor))
             .build()
         // Stored before the state checks, so close() can still release a recorder that failed to
         // initialize or start.
@@ -62,12 +63,22 @@
     }
 
     /**
-     * Non-blocking, so this may return 0 when no samples are ready. With no recorder it returns
+     * Always delivers 16 kHz samples. Non-blocking, so this may return 0 when no samples are ready
+     * or too few were captured to complete one. With no recorder it returns
      * ERROR_INVALID_OPERATION.
      */
-    override fun read(buffer: ShortArray): Int =
-        recorder?.read(buffer, 0, buffer.size, AudioRecord.READ_NON_BLOCKING)
-            ?: AudioRecord.ERROR_INVALID_OPERATION
+    override fun read(buffer: ShortArray): Int {
+        val activeRecorder = recorder ?: return AudioRecord.ERROR_INVALID_OPERATION
+        val activeDecimator = decimator
+            ?: return activeRecorder.read(buffer, 0, buffer.size, AudioRecord.READ_NON_BLOCKING)
+        val wanted = activeDecimator.inputSizeFor(buffer.size)
+        if (captureBuffer.size < wanted) {
+            captureBuffer = ShortArray(wanted)
+        }
+        val count = activeRecorder.read(captureBuffer, 0, wanted, AudioRecord.READ_NON_BLOCKING)
+        // Negative counts are error codes and go to the caller unchanged.
+        return if (count > 0) activeDecimator.decimate(captureBuffer, count, buffer) else count
+    }
 
     override fun stopCapture() {
         val activeRecorder = recorder ?: return
@@ -93,6 +104,17 @@
         return false
     }
 
+    /**
+     * Must use the same channel mask and encoding as the builder in start. A non-positive result
+     * means the format is unsupported or the query failed.
+     */
+    private fun minimumBufferSize(sampleRate: Int): Int =
+        AudioRecord.getMinBufferSize(
+            sampleRate,
+            AudioFormat.CHANNEL_IN_MONO,
+            AudioFormat.ENCODING_PCM_16BIT,
+        )
+
     private fun microphoneBlocked(): Boolean {
         val audioManager = context.getSystemService(AudioManager::class.java)
         return audioManager?.isMicrophoneMute == true
@@ -111,3 +133,32 @@
         }
     }
 }
+
+/**
+ * Divides the sample rate of PCM audio by [factor], averaging each group of [factor] samples. A
+ * group left incomplete by one call is finished by the next.
+ */
+internal class PcmDecimator(private val factor: Int) {
+    private var pendingSum = 0
+    private var pendingCount = 0
+
+    /**
+     * The most input samples whose result still fits in [outputSize] samples.
+     */
+    fun inputSizeFor(outputSize: Int): Int =
+        (outputSize * factor - pendingCount).coerceAtLeast(0)
+
+    fun decimate(input: ShortArray, count: Int, output: ShortArray): Int {
+        var written = 0
+        for (index in 0 until count) {
+            pendingSum += input[index]
+            pendingCount++
+            if (pendingCount == factor) {
+                output[written++] = (pendingSum / factor).toShort()
+                pendingSum = 0
+                pendingCount = 0
+            }
+        }
+        return written
+    }
+}
